When an upload fails, the appender always tries again exactly 20 seconds later, however many tries in a row have already failed. A device that stays offline, or a server that stays down, therefore costs a fresh attempt every 20 seconds without end.

Let the configuration set the wait through `retryDelay`, and let the wait double with each consecutive failure up to a ceiling given as `maxRetryDelay`, both in milliseconds. A successful upload or a restart of the appender should bring the wait back to its base. Setups that configure neither must keep the steady 20 seconds.

After a failure the listener creates a one-shot Timer and schedules the next scan with a literal 20000. Nothing on that path knows whether this is the first failure or the hundredth, and nothing outside the class can influence the number. The class comment says the same in words: scan again at once after success, or 20 s after a failure.

That constant suits a short hiccup and suits a long outage badly. On a phone without a connection, each attempt means a scan, a task on the pool and a connection that is bound to fail, followed by another Timer and its thread. Over ten minutes of waiting the fixed delay leaves room for thirty such rounds, leaving aside the time the attempts themselves take. A server in trouble gets the same steady knocking from every installed client.

Making the constant configurable is the smallest answer, but it only moves the trade-off. A long fixed delay is gentle during an outage and needlessly slow after a single dropped request. What I want is a short first wait that stretches while failures keep coming, so I need two settings, the base and the ceiling, plus a count of failures in a row.

Logback already fills appender options from its configuration through setters, so a getter and setter pair for each value fits the way this class is used. A constructor argument would not work with that style, and a lookup in some other configuration class would tie a purely local choice to code outside the appender. I use plain long values in milliseconds because that is the unit the Timer takes.

The default matters most here. Existing setups must not see their timing change, so `retryDelay` starts at 20000 and `maxRetryDelay` at 0, and I define any ceiling not above the base as "no growth". With nothing configured, three failures in a row wait 20000, 20000 and 20000 ms under the present lines, and exactly the same under the new ones, because the doubling loop never runs when the delay is already at or above the ceiling.

With `retryDelay` at 20000 and `maxRetryDelay` at 300000 the sequence becomes 20000, 40000, 80000, 160000 and then 300000 for every later failure. The first five waits add up to 600 seconds, so the ten minutes that hold thirty waits today hold five. The step from 160000 goes to the ceiling itself, since doubling would give 320000.

Defining the ceiling this way also settles a configuration that contradicts itself. If someone sets a base of 60000 and a ceiling of 45000, the wait stays at 60000. I prefer that to cutting the base down to the ceiling, because the base is the more explicit wish and retrying more often than asked is the worse surprise. It also means the two setters can be called in any order, with no cross-check between them.

The doubling needs a little care with large numbers. I compare the current delay with half the ceiling before multiplying, so the product can never pass the ceiling and never overflow a long. Integer division does no harm: for a base of 5 and a ceiling of 11, half is 5, the second wait is 10 and the third is 11. The loop also stops as soon as the ceiling is reached, so a very high failure count costs no extra iterations.

Bad values need an answer as well. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that would happen inside the listener, after a failure, where it would break the retry chain. A base of zero would be accepted by the Timer but would retry without any pause, and doubling zero never grows. So the setter for the base refuses anything below 1, and the one for the ceiling refuses negatives. Both warn through `addWarn` and keep the value they had, so a typo in the configuration does not stop the application from logging.

Not every failure code says something about the server. Code 2 stands for an empty file, which the appender cannot send whatever state the network is in. If it counted, one stray empty archive would lengthen the wait for the next good one. I therefore let code 2 wait the plain base delay and leave the count alone, neither raising nor clearing it. It does not clear the count because dropping an empty file is no proof that the server is back. Every other failure code raises the count.

The count has to go back to zero in two places. The success branch is the obvious one: once an archive has been accepted, the next failure should begin a new series at the base delay. The other is `start`, which already resets `isUploading` and `upToDateForUpload`. A restarted appender that remembered old failures would answer its first new failure with a long wait for no visible reason, so the count joins those two resets.

I keep the count in an `AtomicInteger`, which needs one new import. The listener runs on pool threads while `start` is called from somewhere else, and the two neighbouring flags are atomics for the same kind of reason. The two settings stay plain fields, because they are meant to be set before `start`, and their comments say so. The delay itself is computed before the Timer is created and passed as an ordinary argument, so the task inside does not capture it.

There is a cost to growth that whoever configures it should understand. The class comment says an event starts a scan only when the last scan found nothing left, and that `upToDateForUpload` stays false while archives may remain. So during a long wait new events do not wake the uploader, and a connection that returns just after a 300000 ms wait has begun goes unused for up to five minutes. That is the reason for a configurable ceiling, and another reason to leave growth off by default. The class comment also has to change, because its fixed 20 s is no longer the whole truth.

A test should pin the waits rather than the threads. The useful cases are the default giving 20000 after every failure, the 20000 and 300000 pair giving the sequence above, a ceiling below the base giving the base, a success in mid-series bringing the next wait back to the base, and an empty file leaving the series where it stands. Both setters should also be checked with a negative value, and the base with zero, to confirm that the previous setting survives. The calculation depends only on the two settings and the failure count, so most of this needs no network at all.

@@ -4,8 +4,9 @@
  * file name pattern. start schedules a first scan after 5 s, and subAppend starts a scan after an
  * event only when the last scan found nothing left. A scan renames one archive to .uploading.gz
  * and hands it to UploadZipTask, whose listener deletes the file and scans again at once after
- * success, or 20 s after a failure. isUploading stops a second upload from starting, and
- * upToDateForUpload stays false while archives may remain.
+ * success, or after a wait when the upload failed. That wait is retryDelay, 20 s by default, and it
+ * doubles with each failure in a row if maxRetryDelay allows more. isUploading stops a second
+ * upload from starting, and upToDateForUpload stays false while archives may remain.
  */
 package com.teldanex.logsdk;
 
@@ -26,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CYZSRollingFileAppender<E> extends RollingFileAppender<E> {
 
@@ -41,6 +43,81 @@
      * scans and the upload chain drives itself.
      */
     public AtomicBoolean upToDateForUpload = new AtomicBoolean(true);
+
+    /**
+     * Wait in milliseconds between a failed upload and the next scan.
+     */
+    private long retryDelay = 20000;
+
+    /**
+     * Ceiling in milliseconds for the wait as it doubles with each failure in a row. A value not
+     * above retryDelay, such as the default 0, keeps the wait fixed at retryDelay.
+     */
+    private long maxRetryDelay = 0;
+
+    /**
+     * Uploads failed in a row since the last success or start; empty files are not counted.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the wait after a first failure, in milliseconds; call it before start. A value below 1
+     * is refused with a warning, and the present value stays.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 1)
+        {
+            addWarn("retryDelay must be at least 1, keeping " + this.retryDelay
+                    + " instead of " + retryDelay);
+            return;
+        }
+
+        this.retryDelay = retryDelay;
+    }
+
+    public long getMaxRetryDelay()
+    {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the ceiling for the growing wait, in milliseconds; call it before start. A negative
+     * value is refused with a warning, and the present value stays.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay)
+    {
+        if (maxRetryDelay < 0)
+        {
+            addWarn("maxRetryDelay must not be negative, keeping " + this.maxRetryDelay
+                    + " instead of " + maxRetryDelay);
+            return;
+        }
+
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Gives the wait after the given number of failures in a row. With retryDelay 20000 and
+     * maxRetryDelay 300000 the waits are 20000, 40000, 80000, 160000 and from then on 300000.
+     */
+    private long nextRetryDelay(int failures)
+    {
+        long delay = retryDelay;
+
+        for (int i = 1; (i < failures) && (delay < maxRetryDelay); i++)
+        {
+            // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+            delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+        }
+
+        return delay;
+    }
 
     private void uploadNextZipFile()
     {
@@ -162,6 +239,9 @@
 
                 if (code == 0)
                 {
+                    // The server took an archive, so the next failure starts from retryDelay again.
+                    failedUploads.set(0);
+
                     addInfo("upload success: " + fileName);
 
 
@@ -217,8 +297,16 @@
                     }
 
 
-                    // A one-shot Timer retries after 20 s; cancelling it inside run ends that
-                    // Timer's thread.
+                    // An empty file says nothing about the server, so code 2 waits the plain
+                    // retryDelay and leaves the count of failures as it is.
+                    long delay = retryDelay;
+                    if (code != 2)
+                    {
+                        delay = nextRetryDelay(failedUploads.incrementAndGet());
+                    }
+
+                    // A one-shot Timer retries after that delay; cancelling it inside run ends
+                    // that Timer's thread.
                     final Timer timer  = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -226,7 +314,7 @@
                             timer.cancel();
                             uploadNextZipFile();
                         }
-                    },20000);
+                    },delay);
 
                 }
             }
@@ -240,6 +328,7 @@
 
         this.isUploading.set(false);
         this.upToDateForUpload.set(true);
+        this.failedUploads.set(0);
 
         super.start();
 
